The launcher shortcut for the debug menu is published once and then left alone: if a dynamic shortcut with the same id is already registered, initialization does nothing. After the device language changes, or after a newer build changes the label or what the shortcut opens, testers keep the old text or an entry that leads nowhere until they clear the app's data. Initialization should also bring an already registered shortcut up to date when its labels or launch target no longer match the running build. A matching shortcut must be left untouched, and platform failures must still be reported, not thrown.

Today the decision hangs on a single elvis expression. `attemptAddShortcut` looks through `dynamicShortcuts` for an entry whose id is `SHORTCUT_ID` and calls `addShortcut` only when `find` returns null. That does avoid a duplicate on every start, but it also treats "an entry with this id exists" as "the entry is right", and those are different claims. Dynamic shortcuts are kept by the system across restarts and app updates, so whatever the first build registered stays as it was.

The labels are the most visible part of this. `setShortLabel` and `setLongLabel` receive the result of `context.getString`, so the system stores finished text, not a reference it could resolve again later. When the language changes, or a build ships a different wording, the launcher goes on showing the stored string. The intent has the same problem with a worse effect: if a later build changes what `getLaunchIntent` produces, the old entry still carries the old intent and may open nothing.

Take a device where the registered label is "Debug menu" and the running build now resolves the resource to "Debug tools". Under the present lines `find` returns the entry, the right side of the elvis is never evaluated, and the launcher keeps "Debug menu". Under the new lines the labels are compared, they differ, and the entry is updated to "Debug tools". If both read "Debug menu" and the intents match, neither version writes anything.

The simplest alternative is to drop the lookup and publish on every start. I don't want that. The platform rate-limits shortcut writes from apps that are not in the foreground, and initialization probably runs early, before any activity is up. Writing every time would spend that allowance on identical data and leave less for any other shortcuts the app publishes. Comparing first keeps the usual start down to one read, as it is now.

Another option is to remember the last published version in preferences and refresh when it changes. That needs new stored state, and it misses a language change, where the version stays the same. The registered `ShortcutInfo` already carries its labels and intent, so I can build the shortcut this build would publish and compare the two directly. The cost is that the shortcut object is now built on every non-production start, not only when the entry is missing; that is two string lookups and a small builder, which I accept.

For the comparison I use `TextUtils.equals` on the labels, because the getters return a nullable `CharSequence` whose own `equals` need not compare by content. For the intent I use `filterEquals`, which looks at action, data, type, package, component and categories. It ignores extras and flags, so a build that changes only those does not trigger a refresh. That seems the right trade, since the fields it does cover decide where the shortcut leads. A registered entry with no intent counts as outdated.

The icon can't take part. The system hands registered shortcuts back to the app without their icon, so there is nothing to compare against, and I say so in the comment so nobody later takes it for an oversight. A build that points to a different icon resource and changes nothing else keeps its old icon. The refresh does send the current icon along whenever a label or the intent has changed.

For the write itself I choose `updateShortcuts`. It changes the entry by id in place and also reaches a copy the user has pinned to the home screen. Removing and adding again would leave a moment without the entry, and a failure between the two calls would lose it. The method returns false when the call is rate-limited. I don't need to store anything for that: the registered entry still differs, so the next start finds it outdated and tries again. I log a warning there, since otherwise a label that stays old would have no explanation.

Both writes can fail with `IllegalArgumentException` or `IllegalStateException`, so the existing try block should serve both. I move it into a small helper that takes the platform call as a lambda, which keeps the two catch branches and `logError` in one place. The file's header comment describes the add-only behaviour and a single platform call, so it has to change with the code, and the private entry function gets a name that no longer promises only an add. `initialize` keeps its signature and its production check.

Tests should pin four cases with a mocked `ShortcutManager`: no entry leads to one add and no update; a matching entry leads to neither; a different short label, long label or intent leads to exactly one update and no add; and an exception from the update reaches `MonitoringTool` while `initialize` returns normally. `ShortcutInfo` and `Intent` are framework classes, so these probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Registers a dynamic launcher shortcut that opens the debug menu on every build flavor except
  * production. initialize checks the flavor, gets ShortcutManager and skips if the service is
- * unavailable. It adds the shortcut only when no dynamic shortcut with the same id exists.
- * Failures from the platform call are logged through Timber and reported to MonitoringTool instead
+ * unavailable. It adds the shortcut when no dynamic shortcut with the same id exists, and refreshes
+ * the registered one when its labels or launch intent differ from what this build would publish.
+ * Failures from these two calls are logged through Timber and reported to MonitoringTool instead
  * of being thrown.
  */
 package com.zaltelix.valdadex.library.debug.menu
@@ -12,6 +13,7 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.zaltelix.valdadex.library.monitoringtool.MonitoringTool
 import javax.inject.Inject
@@ -37,7 +39,7 @@
                 context,
                 ShortcutManager::class.java,
             )?.run {
-                attemptAddShortcut(this)
+                publishShortcut(this)
             }
         }
     }
@@ -47,25 +49,57 @@
      */
     private fun isProduction() = BuildConfig.BUILD_FLAVOR.equals(FLAVOR_PRODUCTION, ignoreCase = true)
 
-    // Adds the shortcut only if it isn't registered yet
-    private fun attemptAddShortcut(shortcutManager: ShortcutManager) {
-        // The elvis runs addShortcut only when find returns null, which avoids adding a duplicate
-        // on every start.
-        shortcutManager.dynamicShortcuts.find { it.id == SHORTCUT_ID } ?: addShortcut(shortcutManager)
+    // Adds the shortcut if it isn't registered yet, refreshes it if the registered one is outdated
+    private fun publishShortcut(shortcutManager: ShortcutManager) {
+        val current = buildShortcutInfo()
+        val registered = shortcutManager.dynamicShortcuts.find { it.id == SHORTCUT_ID }
+
+        // A registered shortcut that is up to date matches no branch, which avoids a needless
+        // write on every start.
+        when {
+            registered == null -> addShortcut(shortcutManager, current)
+            isOutdated(registered, current) -> refreshShortcut(shortcutManager, current)
+        }
     }
 
-    private fun addShortcut(shortcutManager: ShortcutManager) {
-        val shortcutInfo = ShortcutInfo.Builder(context, SHORTCUT_ID)
+    /**
+     * Compares the labels and the target of the intent. The icon is left out, because the system
+     * returns registered shortcuts without it.
+     */
+    private fun isOutdated(registered: ShortcutInfo, current: ShortcutInfo): Boolean {
+        val sameLabels = TextUtils.equals(registered.shortLabel, current.shortLabel) &&
+            TextUtils.equals(registered.longLabel, current.longLabel)
+        val sameIntent = registered.intent?.filterEquals(current.intent) == true
+        return !sameLabels || !sameIntent
+    }
+
+    private fun buildShortcutInfo() =
+        ShortcutInfo.Builder(context, SHORTCUT_ID)
             .setShortLabel(context.getString(R.string.debug_menu_shortcut_label))
             .setLongLabel(context.getString(R.string.debug_menu_shortcut_label))
             .setIcon(Icon.createWithResource(context, R.mipmap.debug_menu_ic_launcher))
             .setIntent(getLaunchIntent())
             .build()
 
+    private fun addShortcut(shortcutManager: ShortcutManager, shortcutInfo: ShortcutInfo) {
+        runReportingFailures { shortcutManager.addDynamicShortcuts(listOf(shortcutInfo)) }
+    }
+
+    private fun refreshShortcut(shortcutManager: ShortcutManager, shortcutInfo: ShortcutInfo) {
+        runReportingFailures {
+            // False means the call was rate-limited. The shortcut stays outdated, so the next
+            // start tries again.
+            if (!shortcutManager.updateShortcuts(listOf(shortcutInfo))) {
+                Timber.w("Debug menu shortcut was not refreshed because of rate limiting")
+            }
+        }
+    }
+
+    private fun runReportingFailures(platformCall: () -> Unit) {
         try {
-            // The platform reports a failed add through these two exception types; both are caught
+            // The platform reports a failed call through these two exception types; both are caught
             // so initialize returns normally.
-            shortcutManager.addDynamicShortcuts(listOf(shortcutInfo))
+            platformCall()
         } catch (e: IllegalArgumentException) {
             logError(e)
         } catch (e: IllegalStateException) {
